The update tip is limited only by a daily count and a 24-hour wait, and knows nothing about which version is on offer. A user who has no interest in a release is prompted about it day after day, while a fresh release can stay silent because an older one used up the tips.

Users should be able to ignore a version, and any older one, without that costing a tip, and to take the choice back. A version newer than any tipped before should start a fresh count. Callers that give no version must see today's behaviour.

The update tip is governed by isNeedDialogTipUpdate, which takes a context and tipTimesEveryday and nothing else. It reads a count and a last-tip time from preferences, returns true while the count is below the limit, and after that returns true only once more than 24 hours have passed since the latest tip. That limits frequency, but the method has no idea what the tip is about.

Two awkward results follow. If a user sees version 11 offered, decides against it and closes the dialog, nothing stored records that decision, so the same offer comes back as soon as the 24 hours are over, and again after that. The opposite happens too: if the tips for 11 are used up and 12 comes out an hour later, the method still returns false, because the count belongs to the app and not to the release.

Both have the same cause, so I want one answer to both: the method has to learn the version on offer. I give it a third parameter, versionCode, with a default of 0. Android version codes are positive integers, so 0 works as "the caller did not say", and neither version rule applies to it. A call with two arguments keeps the meaning it has now.

The default value alone only helps Kotlin callers. There may be Java callers, and for them a default parameter does not exist, so I put JvmOverloads on the method to keep the two-argument form available. I know of test code that calls it three times with a limit of 2 and expects true, true, false; that call has to compile and give the same answers without being touched.

For the ignore choice I store a single number, the highest ignored version, instead of a set of versions. Someone who turns down 12 has no use for 11 either, and one integer compared with a less-than-or-equal test covers that without any list to parse or prune. ignoreUpdateVersion only ever raises the number, so a late or repeated call for 11 after 12 changes nothing. The check needs an explicit guard that versionCode is above 0, because the stored value defaults to 0 and an unspecified version would otherwise look ignored on every fresh install.

The ignored check comes first in isNeedDialogTipUpdate and returns before anything is written. This matters: an ignored offer shows no dialog, so it must not consume a tip or push the last-tip time forward. If it did, a caller that polls on every start would keep moving the 24-hour window for other tips.

For the fresh count, I compare versionCode with the highest version that has already been tipped and treat the count as 0 when the offer is higher. I considered comparing for inequality, but then a server that alternates between 11 and 12, say during a staged rollout, would reset the count on every switch and defeat the limit. For the same reason the stored version only goes up: an older offer shares the running count and leaves the number alone. The alternative of keeping a separate count per version would mean a growing family of keys for very little gain.

Take a limit of 2 and version 11, with the count at 2 and the last tip an hour ago. At present the next call reads 2, fails the comparison, finds only one hour elapsed and returns false, even if the offer is now 12. With the version passed as 12 and the stored one at 11, the count is read as 0, the call returns true, and count 1, the current time and version 12 are saved. A second call for 12 returns true with count 2, and a third returns false. A call for 11 at that point also returns false, since it is not newer than 12.

Now take the same limit with 12 ignored and the last tip 30 hours ago. Today there is no way to express the choice, and the call returns true because 30 hours exceeds the day. With the choice stored, a call for 12 returns false and leaves count and time as they were, while a call for 13 returns true as a fresh count of 1. If the user takes the choice back, 12 falls under the ordinary limit again, and after 30 hours it returns true. Clearing just removes the key and does not reset the count, because withdrawing a refusal is not a new release.

Both branches that grant a tip write the same count and time by hand, and each would now need the version as well. I move that into a small private method, saveDialogTip, so the three values go out in a single apply and cannot drift apart between branches. The first branch currently applies its editor twice, once after the count and once after the time; a single apply stores the same values. The restart at 1 in the later branch stays, since that call is itself a shown tip.

One corner stays as it is on purpose. With a limit of 0 or less the first comparison can never succeed, so a newer version does not get a tip through the fresh count; it still depends on the 24-hour check. Installs that already have a count but no stored version treat the first versioned call as new and may show one extra round, which I find acceptable. The existing keys keep their names and types, and the two new ones sit beside them, so saved data needs no migration.

Tests should pin down the unchanged two-argument sequence, the fresh count for a higher version, the shared count for a lower one, and that an ignored call leaves the saved count and time untouched. They should also check that ignoring 12 covers 11 but not 13, that a later ignore of 11 does not lower it, and that clearing brings 12 back. The dialog still has to pass the version and offer the ignore action; that wiring is probably a separate step, and until it happens users see no difference.

@@ -2,9 +2,9 @@
  * Keeps app-wide flags and values in one private SharedPreferences file, with every key held as a
  * constant below. Simple getters and setters read and write splash eCPM floats, the agreement flag
  * and the request token. The isFirst methods return true once and then clear their flag, and the
- * update-tip method limits how often a tip is shown. The signed-in user is held in three places: a
- * memory cache, a Moshi JSON string and the global user LiveData. setUser and logout update all
- * three together.
+ * update-tip method limits how often a tip is shown, with a fresh count for a newer version and no
+ * tip for an ignored one. The signed-in user is held in three places: a memory cache, a Moshi JSON
+ * string and the global user LiveData. setUser and logout update all three together.
  */
 package com.teldavia.lib.common
 
@@ -31,6 +31,8 @@
     private const val SP_IS_FIRST_PAY = "sp_is_first_pay"
     private const val SP_UPDATE_DIALOG_TIP_TIMES = "sp_update_dialog_tip_times"
     private const val SP_UPDATE_DIALOG_TIP_LAST_TIME = "sp_update_dialog_tip_last_time"
+    private const val SP_UPDATE_DIALOG_TIP_VERSION = "sp_update_dialog_tip_version"
+    private const val SP_UPDATE_DIALOG_IGNORED_VERSION = "sp_update_dialog_ignored_version"
     private const val SP_USER = "sp_user"
     const val SP_USER_IS_AUDITOR = "sp_user_is_auditor"
     private const val SP_IS_AGREEMENT = "sp_is_agreement"
@@ -69,20 +71,23 @@
      * Allows up to tipTimesEveryday tips. The time is saved on each tip, so the 24 h wait runs
      * from the latest tip. With a limit of 2, calls 1 and 2 return true. Call 3 returns false
      * until more than 24 h after call 2, then the count restarts at 1 for that tip.
-     */
-    fun isNeedDialogTipUpdate(context: Context, tipTimesEveryday: Int): Boolean {
+     *
+     * versionCode is the version on offer. One higher than any tipped before starts a fresh count,
+     * and an ignored one returns false without using up a tip. At 0, the default, or below,
+     * neither rule applies.
+     */
+    @JvmOverloads
+    fun isNeedDialogTipUpdate(context: Context, tipTimesEveryday: Int, versionCode: Int = 0): Boolean {
+        // Nothing is written here, so an ignored version does not move the 24 h wait either.
+        if (isUpdateVersionIgnored(context, versionCode)) return false
+
         val sp = getSp(context)
-        val editor = sp.edit()
-        val tipTimes = sp.getInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
+        val isNewVersion = versionCode > sp.getInt(SP_UPDATE_DIALOG_TIP_VERSION, 0)
+        val tipTimes = if (isNewVersion) 0 else sp.getInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
         val lastTime = sp.getLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, 0)
 
         return if (tipTimes < tipTimesEveryday) {
-            editor.putInt(SP_UPDATE_DIALOG_TIP_TIMES, tipTimes + 1).apply()
-            editor.putLong(
-                SP_UPDATE_DIALOG_TIP_LAST_TIME,
-                Calendar.getInstance(Locale.CHINA).timeInMillis
-            )
-            editor.apply()
+            saveDialogTip(sp, tipTimes + 1, versionCode)
             true
         } else {
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and it fits in an Int. If
@@ -90,18 +95,52 @@
             // so the first call passes this check.
             if (Calendar.getInstance(Locale.CHINA).timeInMillis - lastTime > 24 * 60 * 60 * 1000) {
                 // The count restarts at 1, not 0, because this call is itself a shown tip.
-                editor.putInt(SP_UPDATE_DIALOG_TIP_TIMES, 1)
-                editor.putLong(
-                    SP_UPDATE_DIALOG_TIP_LAST_TIME,
-                    Calendar.getInstance(Locale.CHINA).timeInMillis
-                )
-                editor.apply()
+                saveDialogTip(sp, 1, versionCode)
                 true
             } else {
                 false
             }
         }
     }
+
+    /**
+     * Saves one shown tip: the count, the current time and, if it is the highest so far, the
+     * version.
+     */
+    private fun saveDialogTip(sp: SharedPreferences, tipTimes: Int, versionCode: Int) {
+        val editor = sp.edit()
+        editor.putInt(SP_UPDATE_DIALOG_TIP_TIMES, tipTimes)
+        editor.putLong(
+            SP_UPDATE_DIALOG_TIP_LAST_TIME,
+            Calendar.getInstance(Locale.CHINA).timeInMillis
+        )
+        // An older offer must not lower the stored version, or the newer one would get a fresh
+        // count a second time.
+        if (versionCode > sp.getInt(SP_UPDATE_DIALOG_TIP_VERSION, 0)) {
+            editor.putInt(SP_UPDATE_DIALOG_TIP_VERSION, versionCode)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stops update tips for this version and every older one. The stored version only goes up, so
+     * ignoring an older version later changes nothing.
+     */
+    fun ignoreUpdateVersion(context: Context, versionCode: Int) {
+        val sp = getSp(context)
+        if (versionCode > sp.getInt(SP_UPDATE_DIALOG_IGNORED_VERSION, 0)) {
+            sp.edit().putInt(SP_UPDATE_DIALOG_IGNORED_VERSION, versionCode).apply()
+        }
+    }
+
+    fun isUpdateVersionIgnored(context: Context, versionCode: Int): Boolean =
+        versionCode > 0 && versionCode <= getSp(context).getInt(SP_UPDATE_DIALOG_IGNORED_VERSION, 0)
+
+    /**
+     * Takes the ignore choice back. The tip count and its 24 h wait stay as they are.
+     */
+    fun clearIgnoredUpdateVersion(context: Context) =
+        getSp(context).edit().remove(SP_UPDATE_DIALOG_IGNORED_VERSION).apply()
 
     fun isFirstLaunch(context: Context): Boolean {
         // Reading true and then writing false makes only the first call return true, and every
